The rule for which event search hits get the event name added to their path is written out twice, once for the hit's context and once for its tree container names. Anyone adding or reclassifying a hit type must change both alike, or a hit's displayed context and its tree location will disagree. The rule should live in one place, with every search result unchanged.

The context helper switches on the hit type. An EVENT hit gets the base list as it is; SCHEDULE and SQL hits get the base list plus the event name plus the details tab name; anything else raises an AssertionError. The comment on _getSearchHitTreeContainerNames says it has the same branching without the tab name. So the context is the tree path with at most one more element, yet the whole decision is spelled out again to get it. The two copies agree today, but nothing keeps them in agreement when a hit type is added or moved.

I want the context helper to ask _getSearchHitTreeContainerNames for the path, passing its own base context and scratch list. For an EVENT hit that path is the answer. For the other types I copy it into an array one longer and put the tab name in the last slot. Arrays is already used in this class, so no import is needed. The alternative is a third helper holding the switch, with a flag saying whether to include the tab name. That leaves two thin wrappers and a boolean that says little at the call. Another shortcut is to append the tab name to the scratch list after the call, but that relies on what another method leaves behind in a shared buffer, so I prefer to work from the returned array.

Take base ["Srv", "Db", "Events"] and an SQL hit on event E. The present code fills scratch with the base, E and the SQL tab name and returns five elements. The new code receives ["Srv", "Db", "Events", "E"], extends it by one and stores the tab name at index 4, so the result is the same five elements. For an EVENT hit with that base, both return the three base names. With an empty base, a schedule hit on E gives E followed by the schedules tab name either way.

An unknown hit type should still fail with an AssertionError, now raised by the tree-name helper before the context helper looks at the type; given the shared branching the message is probably the same, which is worth checking. Both method signatures stay as they are, since they are protected. Two comments need attention. The one on scratchList says each helper clears and refills it, which stops being true for the context helper. The tree-name comment defines itself by reference to the context helper, which becomes backwards once the dependency runs the other way.

A test should pin the context and the tree names for each of the three hit types, with both an empty and a filled base. It should also call both helpers in turn with the same scratch list and check that the first result is untouched by the second call, because that sharing is the one subtle point here.

@@ -536,8 +536,9 @@
         List<SCSearchHit> searchHits = new ArrayList<SCSearchHit>();
         List<String> detailsContext = new ArrayList<String>();
         List<String> treeContainerNames = new ArrayList<String>();
-        // Shared by the context and tree-name helpers. Each helper clears and refills it and
-        // converts it to an array before returning, so the second helper can safely reuse it.
+        // Shared by the context and tree-name helpers. Only the tree-name helper fills it, also
+        // when the context helper calls it. Results are returned as separate arrays, so the list
+        // can safely be reused for the next call.
         ArrayList<String> scratchList = new ArrayList<String>();
         boolean includeSQL = false;
         boolean includeDebugLog = false;
@@ -632,31 +633,21 @@
      */
     protected String[] _getSearchHitContext(SAEventSH isql,
             List<String> baseContext, List<String> scratch) {
-        List<String> context;
-
-        switch (isql.getHitType()) {
-        case EVENT:
-            context = baseContext;
-            break;
-        case SCHEDULE:
-        case SQL:
-            scratch.clear();
-            scratch.addAll(baseContext);
-            scratch.add(isql.getEventName());
-            scratch.add(_getSearchHitDetailsTabName(isql));
-            context = scratch;
-            break;
-        default:
-            throw new AssertionError("Unexpected event search hit type: "
-                    + isql.getHitType());
-        }
-
-        return context.toArray(new String[context.size()]);
-    }
-
-    /**
-     * Same branching as the context helper, but without the tab name. For example, base ["Srv",
-     * "Db", "Events"] and a schedule hit on E give ["Srv", "Db", "Events", "E"].
+        String[] path =
+                _getSearchHitTreeContainerNames(isql, baseContext, scratch);
+        if (isql.getHitType() == SAEventSH.HitType.EVENT) {
+            return path;
+        }
+
+        String[] context = Arrays.copyOf(path, path.length + 1);
+        context[path.length] = _getSearchHitDetailsTabName(isql);
+        return context;
+    }
+
+    /**
+     * EVENT hits use the base names as given. SCHEDULE and SQL hits add the event name. The
+     * context helper builds on this result. For example, base ["Srv", "Db", "Events"] and a
+     * schedule hit on E give ["Srv", "Db", "Events", "E"].
      */
     protected String[] _getSearchHitTreeContainerNames(SAEventSH isql,
             List<String> baseTreeNames, List<String> scratch) {
